The HTTP service's logs are close to useless for tracking down a failed request. A failure is logged as a bare "[Error] 400" or an exception message, with no method or URL. A cancelled duplicate cannot be told apart from a real network failure. When the server sends an error body that cannot be parsed, only a stack trace shows up. When a request is never sent, because there is no connection or no ID token, nothing is logged at all.

Each logged outcome should say which request it belongs to and what actually happened. Callbacks must behave exactly as they do today.

All outcome logging in this class sits in a few places. In send, the duplicate check calls logRequest on the old call before cancelling it. onFailure logs "[Error] " plus the exception message. The non-success branch of onResponse logs "[Error] " plus the status code. The success branch logs the raw response string. call logs nothing in either of its early exits. No line ties an outcome to the request that produced it.

Many requests can be in flight at once through the shared client, so a log reading "[Error] 400" cannot be matched to a request. The reader has to guess from timing which of the reset-PIN, change-PIN or transfer-check calls it belonged to. That guess is the core gap. Every outcome line should carry the HTTP method and URL of its request.

To do that without repeating string building, I want one small private helper that turns a Request into "METHOD url". It only reads request.method() and request.url(). It never includes headers, so the masking that logRequest does for x-access-token is not bypassed. The callbacks already receive the Call, so call.request() gives the matching request in both onFailure and onResponse. I could reuse logRequest instead, but it prints headers and body and only runs when SharedSyncCoordinator.isDebug() is true. The existing "[Error]" lines are not gated that way, and I keep the new outcome lines ungated in the same way.

Cancellation needs its own treatment. When send finds a pending call to the same URL, it cancels it, and that call then ends in onFailure with an IOException. Today this looks exactly like a transport failure. In onFailure I check call.isCanceled(). A cancelled call logs "[Cancelled] " with the request. Anything else logs "[Error] " with the request, the message and the throwable, using Timber's d(Throwable, String) form so the stack trace reaches the log. At the cancellation site I also log which request is superseded and by which one, before the existing logRequest call. The callback still gets onFailure(null) in both cases, and mCall is still reset to null as before.

For non-success responses, the status line gains the request description. The harder case is an error body that is not JSON or has no message key. Today the JSONException is printed and the body text is lost, which is exactly what someone debugging a proxy or gateway page needs to see. To log it from the catch block, bodyError has to be declared before the try and assigned inside it. I also pull the server message into a local so it can be logged before it goes to callback.onFailure. The evaluation order is unchanged: if getString throws, the callback is still not reached there and the catch still reports null. An empty error body now gets its own log line too.

Error bodies can be long HTML pages, so I cap what goes into the log. A second helper returns the text unchanged up to 500 characters. Beyond that it returns the first 500 characters, an ellipsis and the total length. For null it returns a placeholder. The success log keeps the full body as it does today, now prefixed with "[Success]", the request and the status code. I do not cap it, because the current behaviour logs it whole and callers' debugging probably depends on that.

In call, both silent exits get a line. The offline branch logs "[Skip]" with the method, the URL and "no network connection". The missing-token branch is reshaped from "else if (callback != null)" into an else block that logs first and then checks the callback. That way a fire-and-forget caller with a null callback still leaves a trace. The method logged here is the string the caller passed, because no Request exists yet. The failure messages handed to callbacks are untouched.

Here is one example. A POST to the change-PIN URL answers 502 with an HTML page. Today the log shows "[Error] 502" and a JSONException trace, and the caller gets onFailure(null). With the new lines the log shows "[Error] POST <url> -> HTTP 502", then the unparseable-body line carrying the page text up to 500 characters, still followed by the printed trace. The caller still gets onFailure(null). Here is a second example. A get made while offline today produces no log at all and delivers msg_network_error_general. Afterwards it logs "[Skip] GET <url>: no network connection, request not sent" and delivers the same message.

Edge cases: the describe helper guards a null request even though OkHttp always provides one. Timber only formats a message when format arguments are passed, so a percent sign in an encoded URL is safe, because no arguments are passed. The anonymous callbacks already name their parameter call, so call.request() refers to the completing call and not to the one created in send. Nothing here touches headers, timeouts, the request format or what the server sees.

A test should plant a recording Timber tree and drive the service against a mock server. A 400 with {"message":"Seat taken"} must still yield onFailure("Seat taken") and log the method, URL and code. A 400 with a plain-text body must yield onFailure(null) and log that text, truncated past 500 characters. Two quick sends to one URL must log a cancellation, not an error. A missing token must log the skip even with a null callback.

@@ -84,6 +84,7 @@
             // Only an exact URL match counts, so ?page=1 and ?page=2 are different calls. Method
             // and body are not compared, so a POST cancels a pending GET to the same URL.
             if (mCall != null && mCall.request().url().equals(request.url())) {
+                Timber.d("[Cancel] " + describe(mCall.request()) + " superseded by " + describe(request));
                 logRequest(mCall.request());
                 // The cancelled call completes through onFailure with an IOException, so its
                 // caller receives onFailure(null).
@@ -105,7 +106,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mCall = null;
-                Timber.d("[Error] " + e.getMessage());
+                // A duplicate cancelled in send also lands here; log it as such, not as an error.
+                if (call.isCanceled()) {
+                    Timber.d("[Cancelled] " + describe(call.request()));
+                } else {
+                    Timber.d(e, "[Error] " + describe(call.request()) + " failed: " + e.getMessage());
+                }
                 if (callback != null) {
                     // Transport failures and cancellations pass null, leaving the caller to pick
                     // its own message.
@@ -120,15 +126,20 @@
                 // becomes the text. For example, a 400 with {"message":"Seat taken"} yields
                 // onFailure("Seat taken").
                 if (!response.isSuccessful()) {
-                    Timber.d("[Error] " + response.code());
+                    Timber.d("[Error] " + describe(call.request()) + " -> HTTP " + response.code());
+                    // Declared outside the try so the raw text can be logged when parsing fails.
+                    String bodyError = null;
                     try {
-                        String bodyError = response.body().string();
+                        bodyError = response.body().string();
                         if (!Utils.stringIsNullOrEmpty(bodyError)) {
                             JSONObject errorObject = new JSONObject(bodyError);
+                            String message = errorObject.getString("message");
+                            Timber.d("[Error] " + describe(call.request()) + " server message: " + message);
                             if (callback != null) {
-                                callback.onFailure(errorObject.getString("message"));
+                                callback.onFailure(message);
                             }
                         } else {
+                            Timber.d("[Error] " + describe(call.request()) + " empty error body");
                             if (callback != null) {
                                 callback.onFailure(null);
                             }
@@ -136,6 +147,7 @@
                     } catch (JSONException e) {
                         // Reached when the body is not JSON or has no message key, since getString
                         // throws for a missing key; the caller then gets null.
+                        Timber.d("[Error] " + describe(call.request()) + " error body is not a JSON object with a message: " + snippet(bodyError));
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onFailure(null);
@@ -145,7 +157,7 @@
                     // The body is handed over unparsed. string() reads and closes it, so it can be
                     // read only once.
                     final String responseStr = response.body().string();
-                    Timber.d(responseStr);
+                    Timber.d("[Success] " + describe(call.request()) + " -> HTTP " + response.code() + "\t" + responseStr);
                     if (callback != null) {
                         callback.onSuccess(responseStr);
                     }
@@ -184,12 +196,16 @@
                 if (token != null && !token.equals("")) {
                     Request request = createRequest(method, url, body, token);
                     send(request, callback);
-                } else if (callback != null) {
-                    callback.onFailure("Kết nối mạng có vấn đề. Hãy kiểm tra và thử lại!");
+                } else {
+                    Timber.d("[Skip] " + method + " " + url + ": no ID token, request not sent");
+                    if (callback != null) {
+                        callback.onFailure("Kết nối mạng có vấn đề. Hãy kiểm tra và thử lại!");
+                    }
                 }
                 return null;
             });
         } else {
+            Timber.d("[Skip] " + method + " " + url + ": no network connection, request not sent");
             if (callback != null) {
                 callback.onFailure(FUTAShared.INSTANCE.getApplication().getString(R.string.msg_network_error_general));
             }
@@ -235,6 +251,35 @@
         }
 
         return request.build();
+    }
+
+    /**
+     * Longest stretch of an error body that goes into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * One-line label for a request in outcome logs: method and URL only, never headers, so the
+     * access token cannot leak through it.
+     */
+    private String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Shortens text for the log to LOG_BODY_LIMIT characters and notes the full length.
+     */
+    private String snippet(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
